Server timestamps that carry a millisecond part, such as "2020-01-01T10:00:00.250Z", cannot be converted to epoch milliseconds today. The date conversion returns 0 and prints a stack trace, so callers treat a valid time as missing. The conversion should also accept timestamps with a three-digit fraction of a second and keep those milliseconds. Whole-second timestamps must behave exactly as they do now.

`convertDateToMillis` builds one `SimpleDateFormat` from `PATTERN`, which is "yyyy-MM-dd'T'HH:mm:ss'Z'". It sets UTC and parses. That pattern expects the literal 'Z' right after the seconds. With an input like "2020-01-01T10:00:00.250Z", the formatter finds '.' where it expects 'Z', and the parse throws a `ParseException`. The method prints the stack trace and returns 0, so a perfectly valid instant is reported as "no time". Many servers emit ISO-8601 with milliseconds, often depending on the serializer, so this is a real gap in what the method is for.

I want a second accepted shape, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", tried only after the existing pattern fails. Keeping the whole-second pattern first means every input that parses today goes through the same formatter and gives the same result. Another alternative is to strip the fractional part before parsing. That would keep a single pattern, but it would throw away the milliseconds that the method's name promises to return. Rewriting `PATTERN` itself is worse, because whole-second strings would then fail. So I add a second constant and loop over both patterns. Each try still gets a fresh formatter with UTC set, as the existing comment requires for thread safety. The comment gets one more sentence about the fallback.

Error handling stays the same in spirit. Empty input still returns 0 before any parsing. If both patterns fail, the method prints the stack trace and returns 0. The trace printed is now the one from the millisecond pattern, which is the last one tried. A whole-second string that succeeds prints nothing, as before. A millisecond string now succeeds on the second try without printing the first failure, which is the point. `lastError` is always set when the loop ends without returning, because every iteration either returns or assigns it.

One edge I accept rather than solve: `SSS` in `SimpleDateFormat` reads all the digits before the 'Z' literal. A six-digit fraction such as ".250000" would be read as 250000 milliseconds and land about four minutes late. Supporting microsecond fractions correctly needs more than a pattern, so the task is limited to three digits. A test should pin that "2020-01-01T10:00:00Z" still gives 1577872800000. It should also check that "2020-01-01T10:00:00.250Z" gives 1577872800250 where it gives 0 today. Empty input and garbage such as "yesterday" must still give 0.

Worked values: 2020-01-01T00:00:00Z is 1577836800000, and ten hours add 36000000. So the whole-second example stays 1577872800000 under both the current and the new code. The fractional example moves from 0 to 1577872800250.

@@ -17,6 +17,7 @@
 
     public static final String EMPTY = "";
     private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public static String convertBytes(String bytes) {
         if (TextUtils.isEmpty(bytes)) {
@@ -50,16 +51,20 @@
         }
 
         // A new formatter on each call, because SimpleDateFormat is not thread-safe. The quoted
-        // 'Z' is only a literal, so UTC has to be set explicitly. Empty or unparseable input
-        // returns 0.
-        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date date = sdf.parse(timeFromServer);
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // 'Z' is only a literal, so UTC has to be set explicitly. Whole seconds are tried first,
+        // then a three-digit millisecond part. Empty or unparseable input returns 0.
+        ParseException lastError = null;
+        for (String pattern : new String[]{PATTERN, PATTERN_MILLIS}) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date date = sdf.parse(timeFromServer);
+                return date.getTime();
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
+        lastError.printStackTrace();
         return 0;
     }
 
